Rows of APP_CHARTSINGLE can only be inserted or deleted one at a time. The DAO is bound to a single form when it is built, so saving a chart's whole set of rows takes one DAO, one connection and one separate auto-committed statement per row. If a row in the middle fails, the earlier rows stay in the table and the data ends up half written. The DAO should accept several rows to insert, or several ids to delete, in one call. Each call should be all-or-nothing: either every row is applied or none is.

Today create, store and remove, the writes in this DAO that take their values from the form, follow the same shape: getConnection, prepare one statement, bind values from the form field, executeUpdate, then close the statement and connection in finally. create binds cnt, subqrystr, id and name from form. remove deletes WHERE id = form.getId(). The form is fixed in the constructor, and the class has no way to swap it. The only known construction site builds the DAO as new ChartSingleDAO(form), so a caller holding ten forms has to build ten DAOs and call create ten times. Each call takes and releases its own connection.

The connection is never switched out of its default commit mode, so each of those statements commits on its own. Say a caller inserts three forms and the database rejects the second one, perhaps on a duplicate id. The first row is already committed and stays, the exception comes back from the second call, and the third is never tried. The table then holds part of a chart definition, and nothing in the DAO can undo that. Deleting a list of ids has the same problem.

I want two new operations: insert a list of forms, and delete a list of ids. Each one runs on one connection, in one JDBC batch, inside one transaction. I will add createBatch(ArrayList forms) and removeBatch(String[] ids). The argument types match the rest of the class, which passes raw ArrayList around and returns ChartSingleForm objects in it. For deletion, plain ids are what the caller actually has. It would be odd to make them build forms just so the DAO can call getId on them.

One option is a loop in the caller that calls create repeatedly. That still commits per row and still needs a DAO per form, so it fixes neither problem. Another option is a setter for the form field, so one DAO can be reused. That saves objects but not connections, and it gives no atomicity. It would also add more shared mutable state to a class whose handles are already shared inherited fields. A batch taking its rows as an argument leaves the form field alone. It also leaves create, store and remove exactly as they are, so the existing caller keeps getting what it gets today.

Inside each batch method I read conn.getAutoCommit() first and then set it to false. After that I prepare the same SQL text the single-row method uses, bind each row in the same order, call addBatch, and finally executeBatch and commit. The insert SQL is the exact literal from create, INSERT INTO APP_CHARTSINGLE (cnt,subqrystr,id,name) VALUES (?,?,?,?). The delete SQL is DELETE FROM APP_CHARTSINGLE WHERE id = ?, as remove builds it. A batch row therefore behaves like the single call, including remove's property that every row sharing an id is deleted.

Restoring the commit mode matters. closeConnection probably hands the connection back to a pool or to whatever getConnection reuses. Leaving it in manual-commit mode would silently change the behaviour of every later single-row call that happens to get it. So finally puts the old autoCommit value back before closeStatement and closeConnection.

Then there is the case where getAutoCommit or setAutoCommit itself throws. In that case I never switched the mode, and I should neither roll back nor force the mode to a value I never read. A small inTransaction flag, set only after setAutoCommit(false) succeeds, guards both the rollback in catch and the restore in finally.

The rollback and restore helpers catch their own SQLException and only log it. If a rollback fails while we are already handling a failed batch, the original error is the useful one to report. Letting the second exception escape from catch would replace it. For the same reason a failed restore in finally must not mask either the normal return or the ChartSingleDAOException being thrown. The helpers use the inherited log exactly as the rest of the class does.

The error messages keep the existing layout with the [异常分析] lines. They name the new method and the SQL, and they dump the parameters. For inserts the dump is forms.toString(), which prints each element through its own toString, as create prints one form. For deletes I need a readable id list. Arrays.asList(ids).toString() gives it, so java.util.Arrays becomes a new import. The log line gives the prepared SQL plus the number of rows, so a log reader can see the batch size without the text repeating per row.

Some edge cases follow. A null or empty argument returns at once, before getConnection, so asking to insert nothing costs no connection. If an element of forms is not a ChartSingleForm, the cast throws ClassCastException, and a null element throws NullPointerException. Both happen while rows are still being bound with addBatch, before executeBatch has sent anything. So nothing is pending when finally restores the commit mode. That matters because turning auto-commit back on commits any open transaction. A null entry in ids binds NULL, and WHERE id = NULL matches no row, so it quietly deletes nothing, the same as remove with a null id. executeBatch failing part-way, typically with a BatchUpdateException, which is a SQLException, lands in the catch, rolls back, and is rethrown as ChartSingleDAOException. A commit failure takes the same path.

createBatch is synchronized, like create, and removeBatch is not, like remove. That keeps the existing locking pattern rather than inventing a new rule for the batch variants. The batch methods also assign the inherited stmt, just as every other method does, so the sharing caveat in the header comment applies to them unchanged.

Two comments become false and need fixing. The header says only create is synchronized, and it says nothing about transactions, so it gains a sentence on the batch methods. The constructor comment says create, store and remove read their bind values from the form. That is still true, but it should also say that the batch methods take their rows from their arguments instead. Otherwise a reader might think createBatch ignores its list and uses the field.

Take the example again: three forms with ids "1", "2", "2", where the table rejects the duplicate. Under the present lines that means three DAOs and three create calls. Row "1" is committed, the second call throws, the third is never reached, and one row remains. Under the new lines, createBatch with that list sends all three rows in one batch. The failure rolls back, a ChartSingleDAOException carrying the list dump is thrown, and the table holds none of them. With a clean list of the same size, all three rows appear after a single commit, over one connection. removeBatch(new String[] {"3", "4"}) deletes every row with id 3 or 4 in one transaction. removeBatch(new String[0]) returns without touching the database.

A test should pin down several things. Inserting a valid list stores every row with the right column values. A list with one bad row leaves the table exactly as it was before the call. Deleting a list of ids removes all matching rows, and deleting an unknown id is not an error. Empty and null arguments do nothing and open no connection. After either a successful or a failed batch, a later create on a fresh DAO still commits on its own, which shows the commit mode was restored.

@@ -4,13 +4,16 @@
  * follows one pattern: getConnection, prepare into the inherited conn and stmt (or cStmt),
  * execute, then close in a finally block, so each call opens and releases its own connection.
  * Because conn, stmt, result and rsmd are inherited instance fields, calls on one instance share
- * those handles, and only create is synchronized. Each SQLException is rethrown as
+ * those handles, and only create and createBatch are synchronized. createBatch and removeBatch
+ * send all their rows in one JDBC batch on one connection inside a single transaction, so either
+ * every row is applied or, on failure, none is. Each SQLException is rethrown as
  * ChartSingleDAOException whose message carries the SQL text and, where present, the parameters.
  */
 package org.solvelor.application.chart.chartsingle.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.solvelor.application.chart.chartsingle.bean.ChartSingleForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -28,7 +31,8 @@
          */
         public ChartSingleDAO(ChartSingleForm form) throws ConnectionDAOException {
             // The form is kept for the life of the DAO: create, store and remove read their bind
-            // values from it, and runQuerySql passes it to getQuerySQL.
+            // values from it, and runQuerySql passes it to getQuerySQL. createBatch and removeBatch
+            // ignore it and take their rows from their arguments instead.
             this.form = form;
             // Both base-class setup calls run once per DAO, at construction, not once per query.
             getInstance();
@@ -67,6 +71,56 @@
             } finally {
                 // Statement and connection are closed on success and on failure alike; no
                 // ResultSet is opened here, so none is closed.
+                closeStatement();
+                closeConnection();
+            }
+        }
+        
+        /**
+         * 批量INSERT多条数据库记录，在同一事务中提交
+         * 
+         * @param forms 需要插入的ChartSingleForm集合
+         * @throws ChartSingleDAOException
+         */
+        public synchronized void createBatch(ArrayList forms) throws ChartSingleDAOException, ConnectionDAOException {
+            // Nothing to insert: return before a connection is taken.
+            if (forms == null || forms.isEmpty()) {
+                return;
+            }
+            getConnection();
+            boolean autoCommit = true;
+            boolean inTransaction = false;
+            try {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                inTransaction = true;
+                log.info("ChartSingleDAO.createBatch().PrepareSQL = INSERT INTO APP_CHARTSINGLE (cnt,subqrystr,id,name) VALUES (?,?,?,?), rows = " 
+                        + forms.size());
+                stmt = conn.prepareStatement("INSERT INTO APP_CHARTSINGLE (cnt,subqrystr,id,name) VALUES (?,?,?,?)");
+                for (int i = 0; i < forms.size(); i++) {
+                    // Each element binds in the same column order as create().
+                    ChartSingleForm item = (ChartSingleForm) forms.get(i);
+                    stmt.setString(1, item.getCnt());
+                    stmt.setString(2, item.getSubqrystr());
+                    stmt.setString(3, item.getId());
+                    stmt.setString(4, item.getName());
+                    stmt.addBatch();
+                }
+                stmt.executeBatch();
+                conn.commit();
+            } catch (SQLException se) {
+                // A failing row undoes every row already sent in this batch.
+                if (inTransaction) {
+                    rollbackBatch();
+                }
+                throw new ChartSingleDAOException("[异常分析] 当调用ChartSingleDAO.createBatch()时发生异常:\n" 
+                        + "[异常分析] 当前SQL语句为:[INSERT INTO APP_CHARTSINGLE (cnt,subqrystr,id,name) VALUES (?,?,?,?)]\n" 
+                        + "[异常分析] 当前SQL参数为:[\n" + forms.toString() + "]\n" 
+                        + "[异常分析] 异常信息为:" + se.toString());
+            } finally {
+                if (inTransaction) {
+                    restoreAutoCommit(autoCommit);
+                }
                 closeStatement();
                 closeConnection();
             }
@@ -129,6 +183,51 @@
                         + "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n" 
                         + "[异常分析] 异常信息为:" + se.toString());
             } finally {
+                closeStatement();
+                closeConnection();
+            }
+        }
+        
+        /**
+         * 根据ID集合，批量DELETE多条记录，在同一事务中提交
+         * 
+         * @param ids 需要删除的记录ID
+         * @throws ChartSingleDAOException
+         */
+        public void removeBatch(String[] ids) throws ChartSingleDAOException, ConnectionDAOException {
+            // Nothing to delete: return before a connection is taken.
+            if (ids == null || ids.length == 0) {
+                return;
+            }
+            getConnection();
+            boolean autoCommit = true;
+            boolean inTransaction = false;
+            try {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                inTransaction = true;
+                log.info("ChartSingleDAO.removeBatch().PrepareSQL = DELETE FROM APP_CHARTSINGLE WHERE id = ?, rows = " 
+                        + ids.length);
+                stmt = conn.prepareStatement("DELETE FROM APP_CHARTSINGLE WHERE id = ?");
+                for (int i = 0; i < ids.length; i++) {
+                    // As in remove(), every row sharing an id is deleted.
+                    stmt.setString(1, ids[i]);
+                    stmt.addBatch();
+                }
+                stmt.executeBatch();
+                conn.commit();
+            } catch (SQLException se) {
+                if (inTransaction) {
+                    rollbackBatch();
+                }
+                throw new ChartSingleDAOException("[异常分析] 当调用ChartSingleDAO.removeBatch()时发生异常:\n" 
+                        + "[异常分析] 当前SQL语句为:[DELETE FROM APP_CHARTSINGLE WHERE id = ?]\n" 
+                        + "[异常分析] 当前SQL参数为:[" + Arrays.asList(ids).toString() + "]\n" 
+                        + "[异常分析] 异常信息为:" + se.toString());
+            } finally {
+                if (inTransaction) {
+                    restoreAutoCommit(autoCommit);
+                }
                 closeStatement();
                 closeConnection();
             }
@@ -498,4 +597,28 @@
             }
             return outParams;
         }
+        
+        /**
+         * 回滚当前批处理事务；回滚失败只记录日志，以免掩盖原始异常
+         */
+        private void rollbackBatch() {
+            try {
+                conn.rollback();
+            } catch (SQLException se) {
+                log.info("ChartSingleDAO.rollbackBatch() failed: " + se.toString());
+            }
+        }
+        
+        /**
+         * 恢复连接原有的自动提交设置；失败只记录日志
+         * 
+         * @param autoCommit 批处理开始前的自动提交设置
+         */
+        private void restoreAutoCommit(boolean autoCommit) {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException se) {
+                log.info("ChartSingleDAO.restoreAutoCommit() failed: " + se.toString());
+            }
+        }
 }
